A conversation row cannot redraw itself. Each time a message already on screen changes in the shared list, for example its status or content, the adapter has to call bind again with the position, the message, the player map and a dozen listeners, the adapter and the activity. Most of these are the same objects on every call. Each bound row should be able to redraw from the message now at its own position, reusing what it was last bound with. It should simply do nothing if it has never been bound or no longer has a valid position.

Today the holder keeps only two things: the ConversationMessageView it was built with and a reference to the caller's message list, not a copy. The bind method takes fourteen arguments and hands them, plus that list, straight to display. Its comment says so directly: the holder keeps no per-row state, so everything the view needs must come in through those arguments. As a result, only the code that owns all fourteen values can get a row redrawn, which in practice means the adapter.

That is awkward because those values barely change between calls. In the program the adapter passes the same activity in several listener slots, along with the same player map. Only the position and the message differ from row to row. A caller that just knows "the message in this row changed" still has to gather the whole argument list again. Since the holder already shares the live message list, the message itself is the one thing it could look up on its own.

I will let the holder remember the arguments of its last bind in private fields, and add a refresh method. That method takes the row's current adapter position and the message now stored at that index in chat, then binds again with the remembered map, listeners, adapter and activity. One alternative is to give the holder these values in its constructor. But the adapter builds holders with the two-argument constructor, and the listener objects reach the holder only through bind, so capturing them in bind keeps the existing signatures and the caller intact. Another alternative is to keep the position passed to bind. I use getAdapterPosition instead, because the list may have shifted since that bind. A stored index would then draw the wrong message.

The edge cases decide what refresh returns. It must not draw from null listeners, so a private bound flag, set at the start of every bind, tells apart a holder that has never been bound. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or the adapter holds a pending change. That value is -1, so it is not a usable index into chat. A position at or past chat.size() can also appear if the list shrank without the adapter being told yet. In each of these cases refresh returns false and draws nothing. Otherwise it returns true. A boolean result lets a caller fall back to a full notify when needed.

Here are two concrete cases. Say chat holds three messages and the holder was bound at position 1. One message is inserted at index 0 and the adapter is notified, so the holder's adapter position becomes 2. Under the present code there is no way to redraw that row short of a full bind call from the adapter. With the change, refresh reads chat.get(2), which is the same message the row showed before. It then calls display with position 2 and the remembered listeners, and returns true. In the second case a holder is created but never bound, and refresh is called. The bound flag is false, so it returns false and display is never reached.

Beyond the new fields and the method, a few other things have to change. The bind comment's claim about keeping no per-row state becomes false and must be rewritten. The class comment at the top should mention that the last bind's arguments are kept for refresh. bind itself keeps its parameter order and still passes chat between the download listener and the video-voice-card listener, so the adapter's call compiles and behaves as before. The only difference is that the holder now keeps references to those objects until the next bind.

A test should check several things. refresh on an unbound holder returns false and never calls display. After a bind, changing the message at the holder's index in the shared list and calling refresh passes the new message and the same listener instances to display. A holder whose adapter position is NO_POSITION, or past the end of a list that was shortened, returns false.

@@ -3,6 +3,8 @@
  * ConversationMessageView. The holder keeps the view it was built with and a reference to the
  * whole message list. Each bind call passes the row's position and message, the shared map of
  * media players, the listeners, that list, the adapter and the activity on to display in one call.
+ * The holder remembers the arguments of its last bind, so refresh can redraw the row from the
+ * message now at its adapter position without the caller passing them again.
  * The view itself does all layout and event wiring.
  */
 package com.norrerex.uisdk.conversation.adapter;
@@ -34,6 +36,23 @@
      * display sees any later additions or removals made to that list.
      */
     private List<Message> chat=new ArrayList<>();
+    /**
+     * Arguments of the last bind call, kept so refresh can redraw the row. They stay null until
+     * the first bind, which is what bound records.
+     */
+    private boolean bound;
+    private Map<Integer, MediaPlayer> mediaPlayerHashMap;
+    private OnSongPlay onSongPlay;
+    private OnMessageRetryClickListener onMessageRetryClickListener;
+    private OnRequestPermissionListener onRequestPermissionListener;
+    private OnGifPlayListener onGifPlayListener;
+    private OnQuoteMessageClickListener onQuoteMessageClickListener;
+    private MemberListListener onMemberListListener;
+    private OnMediaMapUpdateListener onMediaMapUpdateListener;
+    private OnDownloadClickListener onDownloadClickListener;
+    private OnVideoVoiceCardListner onVideoVoiceCardListner;
+    private ConversationMessageAdapter conversationMessageAdapter;
+    private ConversationActivity conversationActivity;
 
     ConversationMessageViewHolder(ConversationMessageView itemView, List<Message> chat_) {
         super(itemView);
@@ -42,9 +61,10 @@
     }
 
     /**
-     * Called each time the row is reused for another position. The holder keeps no per-row state,
-     * so everything the view needs must come through these arguments, including the player map
-     * keyed by integer. The order differs from display, which takes the message list between the
+     * Called each time the row is reused for another position. Everything the view needs comes
+     * through these arguments, including the player map keyed by integer; the holder keeps them
+     * until the next bind so refresh can reuse them. The order differs from display, which takes
+     * the message list between the
      * download listener and the video-voice-card listener.
      */
     void bind(int position, Message message, Map<Integer, MediaPlayer> mediaPlayerHashMap, OnSongPlay onSongPlay,
@@ -54,10 +74,40 @@
               OnMediaMapUpdateListener onMediaMapUpdateListener, OnDownloadClickListener onDownloadClickListener,
               OnVideoVoiceCardListner onVideoVoiceCardListner, ConversationMessageAdapter conversationMessageAdapter,
               ConversationActivity conversationActivity) {
+        this.bound = true;
+        this.mediaPlayerHashMap = mediaPlayerHashMap;
+        this.onSongPlay = onSongPlay;
+        this.onMessageRetryClickListener = onMessageRetryClickListener;
+        this.onRequestPermissionListener = onRequestPermissionListener;
+        this.onGifPlayListener = onGifPlayListener;
+        this.onQuoteMessageClickListener = onQuoteMessageClickListener;
+        this.onMemberListListener = onMemberListListener;
+        this.onMediaMapUpdateListener = onMediaMapUpdateListener;
+        this.onDownloadClickListener = onDownloadClickListener;
+        this.onVideoVoiceCardListner = onVideoVoiceCardListner;
+        this.conversationMessageAdapter = conversationMessageAdapter;
+        this.conversationActivity = conversationActivity;
         conversationMessageView.display(position, message, mediaPlayerHashMap, onSongPlay,
                 onMessageRetryClickListener, onRequestPermissionListener, onGifPlayListener,
                 onQuoteMessageClickListener, onMemberListListener, onMediaMapUpdateListener,
                 onDownloadClickListener, chat, onVideoVoiceCardListner, conversationMessageAdapter,
                 conversationActivity);
     }
+
+    /**
+     * Redraws the row from the message now at its adapter position in the shared list, reusing
+     * the map, listeners, adapter and activity of the last bind. Returns false and draws nothing
+     * if the row was never bound, has no adapter position, or that position is past the list's end.
+     */
+    boolean refresh() {
+        int position = getAdapterPosition();
+        if (!bound || position == RecyclerView.NO_POSITION || position >= chat.size()) {
+            return false;
+        }
+        bind(position, chat.get(position), mediaPlayerHashMap, onSongPlay, onMessageRetryClickListener,
+                onRequestPermissionListener, onGifPlayListener, onQuoteMessageClickListener,
+                onMemberListListener, onMediaMapUpdateListener, onDownloadClickListener,
+                onVideoVoiceCardListner, conversationMessageAdapter, conversationActivity);
+        return true;
+    }
 }
